When a new response arrives for personal deals that are already on screen, the adapter can only replace its list, and telling the RecyclerView about it is left to the caller. Every rebound row then loads its image again and redoes its sticker, even if only the price or sale count changed.

Offer an optional way to hand over a new response so that the rows update themselves and a row whose picture and sticker are unchanged keeps them. Texts and click data must still come from the new response. Adult deals should always reload their image. Existing callers must see no difference.

Today the adapter has one way in for data. setData puts the deals of the response into dealList, stores adLogTimeOut and collectionText, and stops there. It makes no notify call, so the caller has to notify, and a caller that holds only a new response has no easy way to know which rows differ. The broad answer is probably notifyDataSetChanged, which rebinds every row in view.

Rebinding is the expensive part. onBindViewHolder has a single path: it calls ImageLoader.load with a new StickerLoadListener and then sets the texts. A row whose deal only got a new price therefore starts an image load for the same mediumImgUrl and sends its sticker through the listener once more. The cause is that the image work and the text work sit in one function, and nothing tells the bind that the picture is still right.

The need has two halves: work out what changed between two lists, and let a bind leave the image alone. RecyclerView already supports both, through DiffUtil and change payloads, and the adapter already depends on that library. I add refreshData, which copies the current list, calls setData, compares the copy with the new list and dispatches the result. The copy is essential because setData changes dealList in place; without it both sides of the comparison would be the same list.

I considered making setData notify by itself. That would change what current callers get, since a caller that notifies after setData would then notify twice. A flag on setData with a default value would be safe for Kotlin callers but would change the signature that a Java caller sees. A separate method avoids both problems. It also delegates to setData, so a null npDeal, the ad log timeout and the collection text are handled in one place.

Deals are paired by dealId, the same value the click log uses to identify a deal. The less obvious choice is areContentsTheSame, which always returns false. The click listener captures the deal, the position and the ad values at bind time. If a row were reported as unchanged, it would keep the deal object of the previous response, and after an insertion above it, its old position too. Rebinding every kept row is cheap once the image is left out, and it keeps the click data right.

getChangePayload then decides how heavy the rebind is. It returns PAYLOAD_KEEP_IMAGE only when mediumImgUrl and sticker are equal and neither the old nor the new deal is an adult deal. In every other case it returns null, which RecyclerView treats as a full change, so the normal image path runs. Adult deals are excluded because their sticker depends on the user's adult certification at the moment the image completes. If the user certifies between two responses, the deal itself looks identical, yet the sticker has to be worked out again.

On the binding side, everything except the image moves into bindDealInfo. The full bind loads the image and then calls bindDealInfo, so the order of work on that path stays the same. The overload with payloads calls bindDealInfo alone only when the payload list is not empty and every entry is PAYLOAD_KEEP_IMAGE. Anything else goes to super, which ends in the ordinary two-argument bind. A payload that some other code might send therefore still gives a full bind, as it does now.

Take a list with deal 101 at price 12000 and deal 102 at price 5000, neither of them adult, and a response where only deal 101 changes, to 9900. With setData and a full notify, both rows call ImageLoader.load again, although both pictures are the same. With refreshData, both rows get PAYLOAD_KEEP_IMAGE, the price text of deal 101 is set from getCommaStr(9900), both click listeners take the new deal objects, and no image load starts.

Now let the response put a new deal 100 in front. Deal 100 is inserted and bound in full. Deal 101 moves from position 0 to position 1 and is rebound without its image, so its listener captures position 1 and a click reports the row where the deal now stands. Had I treated equal deals as unchanged, that click would still carry position 0.

Some limits are worth stating. The sticker comparison uses ==, so if DealListSticker has no equals of its own, two responses give unequal stickers and such rows fall back to a full bind; that is correct but saves nothing, and it still has to be checked. A row whose earlier image load failed is not retried by a light rebind, only by the next full one. The comparison runs synchronously on the calling thread, which should be fine for a short list of deals, and refreshData must be called on the main thread because it notifies. A null response returns early and leaves rows and list untouched.

The surface that others rely on stays as it is. PersonalDealCell creates the adapter from a context alone, and DealClickListener hands sendDealClickLog a deal, a position and three strings; neither signature changes. Two comments need care: the file header should describe the new entry point, and the description of StickerLoadListener says a listener is made on each bind, which no longer holds for a bind that keeps the image.

Tests should pin down the decision between the two binds. A price-only change should give a payload bind with no image load, while a changed mediumImgUrl, a changed sticker or an adult deal should load the image. One case should insert a deal at the top and check the position logged by a click on a shifted row. Another should call setData alone and confirm that no adapter notification is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows personal deals as RecyclerView rows and logs clicks on them. setData replaces the list and
- * keeps the ad log timeout and collection text from the same response. onBindViewHolder fills each
+ * keeps the ad log timeout and collection text from the same response. refreshData does the same
+ * and also notifies the adapter, keeping images that did not change. onBindViewHolder fills each
  * row, loads its image with a listener that attaches or hides the sticker, and sets a click
  * listener. A click always opens the deal first. Only when logData has been set does it then send
  * an action event, queue a custom log and, for ad deals, send an ad log. The holder's stickerSlot
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.customlog.CustomLogManager as CustomLogHelper
@@ -89,16 +91,35 @@
         if (position >= dealList.size) return
 
         val deal = dealList[position]
-        // Ad and trace values fall back to empty strings, so the click log can test them with
-        // TextUtils.isEmpty and leave their keys out.
-        val apt = dealList[position].ad?.apt ?: ""
-        val addId = dealList[position].ad?.addId ?: ""
-        val traceCode = dealList[position].traceCode ?: ""
 
         // The listener is given this holder so it can attach or hide the sticker on the row that
         // started the load.
         ImageLoader.load(mContext, deal.mediumImgUrl, holder.binding.ivPersonalDealItemImage,
             placeholderOptions.value, StickerLoadListener(mContext, deal.sticker, holder, deal.isAdultDeal))
+
+        bindDealInfo(holder, deal, position)
+    }
+
+    /**
+     * Leaves the image and sticker alone when refreshData found them unchanged. Any other payload
+     * gives a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }
+        if (keepImage && holder is DealViewHolder && position < dealList.size) {
+            bindDealInfo(holder, dealList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills the texts, the sale count and the click listener, but not the image or its sticker.
+    private fun bindDealInfo(holder: DealViewHolder, deal: Deal, position: Int) {
+        // Ad and trace values fall back to empty strings, so the click log can test them with
+        // TextUtils.isEmpty and leave their keys out.
+        val apt = deal.ad?.apt ?: ""
+        val addId = deal.ad?.addId ?: ""
+        val traceCode = deal.traceCode ?: ""
 
         holder.binding.tvPersonalDealItemTitle.text = deal.dealName
         holder.binding.tvPersonalDealItemPrice.text = getCommaStr(deal.price)
@@ -130,7 +151,7 @@
 
     /**
      * A null response is ignored and the current list stays. This method makes no notify call on
-     * the adapter.
+     * the adapter, so the caller has to do that. refreshData notifies by itself.
      */
     fun setData(data: PersonalDealData?) {
         if (data != null) {
@@ -142,6 +163,20 @@
             adLogTimeOut = data.adLogTimeOut
             collectionText = data.text
         }
+    }
+
+    /**
+     * Takes a new response like setData and notifies the adapter of the differences. Rows whose
+     * image and sticker are unchanged keep them. A null response is ignored. Call it on the main
+     * thread, without a notify call of your own.
+     */
+    fun refreshData(data: PersonalDealData?) {
+        if (data == null) return
+
+        // setData changes dealList in place, so the old deals are copied first.
+        val oldDeals = ArrayList(dealList)
+        setData(data)
+        DiffUtil.calculateDiff(DealDiffCallback(oldDeals, dealList)).dispatchUpdatesTo(this)
     }
 
     // Opens the deal and, when log data is set, sends the click event, the custom log and the ad log.
@@ -227,10 +262,43 @@
 
     companion object {
         const val SALE_COUNT_LIMIT = 999999
-    }
-
-    /**
-     * A new listener is made on each bind. It keeps the holder so it can update that holder's
+        private const val PAYLOAD_KEEP_IMAGE = "keepImage"
+    }
+
+    /**
+     * Pairs the deals of two responses by dealId and tells which rows can keep their image.
+     */
+    private class DealDiffCallback(
+        private val oldDeals: List<Deal>,
+        private val newDeals: List<Deal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDeals.size
+
+        override fun getNewListSize(): Int = newDeals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDeals[oldItemPosition].dealId == newDeals[newItemPosition].dealId
+
+        // Every kept row is bound again, because its click listener holds the deal and position
+        // of the earlier bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldDeal = oldDeals[oldItemPosition]
+            val newDeal = newDeals[newItemPosition]
+            // An adult deal always loads again, because its sticker depends on the user's adult
+            // certification when the image completes.
+            val keepImage = !oldDeal.isAdultDeal && !newDeal.isAdultDeal &&
+                oldDeal.mediumImgUrl == newDeal.mediumImgUrl &&
+                oldDeal.sticker == newDeal.sticker
+            // Null asks for a full bind.
+            return if (keepImage) PAYLOAD_KEEP_IMAGE else null
+        }
+    }
+
+    /**
+     * A new listener is made for each image load. It keeps the holder so it can update that holder's
      * sticker slot when the load ends.
      */
     class StickerLoadListener(
